The login screen always reports the game as "MP" and the server as "s1", so a host app that runs several games or servers cannot use it without changing the code. Let the launching intent optionally name the game and server, and keep today's defaults when it does not.

Right now `gameName` and `serverId` are fields with fixed values, "MP" and "s1". Nothing in the class ever assigns them again. `onCreate` only swaps an empty or null value for "-", and with fixed literals that check can never fire. Both values matter. `gameName` goes into the signed text and into the "game" POST parameter on both login paths. Both values are also passed to `traces.postGoogleAnalytics` on success. An integrator who wants another game or server has to edit the class.

The natural entry point is the Intent that starts this activity. `UnitySDKEntryActivity` and `MemberActionActivity` already launch it with a plain Intent. I would read two optional string extras in `onCreate`, right after the saved sid is restored and before the existing empty/null checks. That placement lets the old fallback to "-" cover an extra that is present but empty or null. I would publish the extra keys as public constants, "gameName" and "serverId", so callers have names to put them under. A setter or static configuration would also work, but it would outlive the activity and could leak one launch's choice into the next. Intent extras are scoped to the launch itself.

Existing callers pass no extras, so `hasExtra` is false and the defaults stay as they are. The hash scheme, the parameter names and the payload sent to Unity are unchanged; only the values of `gameName` and `serverId` can now vary. One edge case to check: `MemberActionActivity` returns to this screen with a fresh Intent that probably carries no extras, so an override would revert to the defaults on that route. I leave that alone for now and note it. A test should pin down three cases: no extras keeps "MP" and "s1", an extra of "XY" is used as given, and an empty extra ends up as "-".

For example, a launch with no extras still signs "…MP…" and traces with "s1". A launch with gameName "XY" and serverId "s3" sends game=XY, signs the text with XY in place of MP, and traces with "s3". A launch with gameName "" ends up with "-", just as the existing check intends.

@@ -58,6 +58,12 @@
 	String gameName = "MP";
 	String loginway = "";
 	String serverId = "s1";
+	/**
+	 * Optional extras a launching intent may set to override gameName and serverId; absent extras
+	 * keep the defaults above.
+	 */
+	public static final String EXTRA_GAME_NAME = "gameName";
+	public static final String EXTRA_SERVER_ID = "serverId";
 	/**
 	 * Filled from the latest server response and shared by both login callbacks; only resultCode
 	 * is cleared before each parse, so sid, ipCheck and accType keep older values until a response
@@ -110,6 +116,17 @@
 		// Restores the sid saved by an earlier successful login, so a back press can report that
 		// session without a new login.
 		sid = sf.loadSid(this);
+		// Lets the launching intent choose the game and server; missing extras keep the defaults,
+		// and empty or null ones fall back to "-" below.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.hasExtra(EXTRA_GAME_NAME)) {
+				gameName = launchIntent.getStringExtra(EXTRA_GAME_NAME);
+			}
+			if (launchIntent.hasExtra(EXTRA_SERVER_ID)) {
+				serverId = launchIntent.getStringExtra(EXTRA_SERVER_ID);
+			}
+		}
 		if ("".equals(gameName) || null == gameName) {
 			gameName = "-";
 		}
